The invite screen repeats itself when it handles failed replies. The steps for an expired session, which reset the stored session data and send the user to sign-in, are written out three times, so any change to them has to be made three times or the copies drift apart. The handling of the referral link reply also tests the link twice and has a separate 404 case that does the same as the default. Please remove this repetition. Messages, their order, the sign-in tags and what gets cleared must all stay exactly as they are.

The awkwardness here is plain duplication. Three reply handlers each contain the same sequence for an expired session: `PrefUtils.setSessionValid` with false, `SharedPrefManager.setCartData` with null, `PrefUtils.setADDRESS` with an empty string, then `SignInActivity.launchActivity` and `finish()`. The only value that really differs between them is the second argument to `launchActivity`, which is "invite" in the first, "invite_a_friend" in the 401 branch and an empty string in the referral link handler.

That matters because the sequence is a rule about what must not survive a lost session. If another stored value has to be cleared one day, someone must find all three copies, and a missed copy would compile and look correct. The copies already vary in small ways: two pass `ROOT_ACT` to `setADDRESS` and one passes `this@InviteActivity`. Both names refer to the same activity, but a reader has to work that out before trusting that the copies agree.

I want one private method, `clearSessionAndSignIn`, which takes the tag and performs the five calls in their present order. Inside the method `this` is the activity itself, so the labelled references are no longer needed. The anonymous callbacks can call it directly, just as they already call `finish()` on the enclosing activity.

The toast is the part I deliberately leave out of the method. In the first and third handlers the session time-out toast comes before the clean-up, while in the 401 branch the toast comes after `finish()` and prefers `response.message`. Moving the toast into the shared method would either change that order or need extra parameters for the text and the position. Each caller therefore keeps its own toast where it stands, and the KDoc on the method says so, so that nobody folds it in later without noticing the difference.

I considered putting the method in `BaseActivity`, since other screens probably react to an expired session in a similar way. I have not checked what they clear or which tags they use, and a shared method there would reach well beyond this screen. A private method here removes the repetition I can verify and could still be moved up later. I also considered a general helper for error toasts, but its parameter type would depend on whether `message` can be null in each response class, and that has to be checked first.

The referral link handler has two more repetitions. It first checks that `url` is neither null nor blank, and shares it if so. In the other branch, under status "200", it asks exactly the same question again and contains a second `shareCallBack` call. Nothing between the two checks changes the response body, so the second check can only fail. The existing comment above it already says that reaching this point means the first check failed and that the result is the empty-link toast.

Take a reply whose `url` is an empty string and whose status is "200". Under the present lines the first check fails, the "200" branch is entered, the second check fails as well, and the user sees "Refer link is empty." Under the new lines the first check fails and the "200" branch shows that toast at once. With a `url` of "u" the first check passes in both forms and `shareCallBack` receives "u", whatever the status is, so the inner `shareCallBack` never has a case of its own.

Since the first check is then the only one, I also want it to be easy to read. At present it combines a null comparison with a negated `isBlank()` and a `!!` on the result. The standard `isNullOrBlank()` expresses the same condition: null, "" and "   " are all rejected, and any text with a visible character is accepted. The safe call on `response.body()` stays, and the null check on the body still comes first, so a missing body never reaches the url check.

The last repetition is the "404" branch. It shows `response.body()!!.message` as an error toast, and its own comment states that any other status does the same. A reply without a usable link, with status "404" and message "Not found", shows "Not found" through the dedicated branch today. Without that branch it falls through to `else` and shows the same text with the same toast type. I keep a short comment saying that "404" is included there, because a reader may otherwise wonder whether that status was forgotten.

The 401 branch deserves care because work continues after the session clean-up. Suppose `statusCode` is 401 and `response.message` is null. Today the session data is reset, sign-in opens with "invite_a_friend", the activity finishes, and only then is the toast shown. With the shared method the same calls run in the same order, and control returns to the branch for the toast, because `finish()` does not stop the running code. The method must therefore not throw or otherwise cut the caller short, and it does neither.

Nothing changes for the code that opens this screen. The order confirmation and profile screens call `InviteActivity.launchActivity(this)`, and that entry point is untouched. The new method is private, so it adds nothing that other classes could come to depend on. The tags reach `SignInActivity` exactly as before, including the empty one, which I keep even though it looks inconsistent, because sign-in probably uses the tag to decide where to go next.

A test should pin down the three expired-session paths separately: each one resets the session flag, cart and address, opens sign-in with its own tag and finishes the activity. For the referral link reply, it should cover a blank `url` with "200", which gives the empty-link toast and no share, a blank `url` with "404", which gives the server's message, and a non-blank `url`, which calls `shareCallBack` exactly once. These cases hold under the present lines too, so they can be written first and used to confirm that the behaviour stays put.

@@ -129,15 +129,7 @@
                             getString(R.string.session_time_out),
                             MDToast.TYPE_ERROR
                         )
-                        PrefUtils.setSessionValid(this@InviteActivity, false)
-                        SharedPrefManager.setCartData(this@InviteActivity, null)
-                        PrefUtils.setADDRESS(ROOT_ACT, "")
-                        SignInActivity.launchActivity(
-                            this@InviteActivity,
-                            "invite",
-                            false
-                        )
-                        finish()
+                        clearSessionAndSignIn("invite")
                     }
                     //New Version Availabe in PlayStore
                     response.body()?.status.equals("203") -> {
@@ -216,15 +208,7 @@
                     // different tag to sign-in. The toast falls back to the session time-out text
                     // when the server sends no message.
                     statusCode == 401 -> {
-                        PrefUtils.setSessionValid(this@InviteActivity, false)
-                        SharedPrefManager.setCartData(this@InviteActivity, null)
-                        PrefUtils.setADDRESS(this@InviteActivity, "")
-                        SignInActivity.launchActivity(
-                            this@InviteActivity,
-                            "invite_a_friend",
-                            false
-                        )
-                        finish()
+                        clearSessionAndSignIn("invite_a_friend")
                         Functions.showToast(
                             this@InviteActivity,
                             response.message
@@ -253,6 +237,18 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Clears the session flag, cart and saved address, opens sign-in with the given tag and
+     * finishes. Callers show their own toast, because its text and its place in the order differ.
+     */
+    private fun clearSessionAndSignIn(signInTag: String) {
+        PrefUtils.setSessionValid(this, false)
+        SharedPrefManager.setCartData(this, null)
+        PrefUtils.setADDRESS(this, "")
+        SignInActivity.launchActivity(this, signInTag, false)
+        finish()
     }
 
     private fun actionListner() {
@@ -379,7 +375,7 @@
                 ) {
                     closeProgress()
                     if (response.body() !==null)
-                        if (response.body()?.url !==null && !response.body()?.url?.isBlank()!!){
+                        if (!response.body()?.url.isNullOrBlank()){
                             shareCallBack(response.body()?.url!!)
                         }else{
                             if (response.body()?.status !=null) {
@@ -387,15 +383,11 @@
                                     // Reaching this branch means the url check above already
                                     // failed, so a "200" here ends in the empty-link toast.
                                     response?.body()?.status.equals("200") -> {
-                                        if (response.body()?.url !==null && !response.body()?.url?.isBlank()!!){
-                                            shareCallBack(response.body()?.url!!)
-                                        }else{
-                                            Functions.showToast(
-                                                this@InviteActivity,
-                                                "Refer link is empty.",
-                                                MDToast.TYPE_ERROR
-                                            )
-                                        }
+                                        Functions.showToast(
+                                            this@InviteActivity,
+                                            "Refer link is empty.",
+                                            MDToast.TYPE_ERROR
+                                        )
                                     }
                                     // On session expiry the cleanup matches the account call,
                                     // except that sign-in gets an empty tag.
@@ -406,26 +398,10 @@
                                             resources.getString(R.string.session_time_out),
                                             MDToast.TYPE_ERROR
                                         )
-                                        PrefUtils.setSessionValid(this@InviteActivity, false)
-                                        SharedPrefManager.setCartData(this@InviteActivity, null)
-                                        PrefUtils.setADDRESS(ROOT_ACT, "")
-                                        SignInActivity.launchActivity(
-                                            this@InviteActivity,
-                                            "",
-                                            false
-                                        )
-                                        finish()
+                                        clearSessionAndSignIn("")
                                     }
-                                    // A "404" and any other status both show the server's message
-                                    // as an error toast.
-                                    response.body()?.status.equals("404") -> {
-                                        Functions.showToast(
-                                            this@InviteActivity,
-                                            response.body()!!.message,
-                                            MDToast.TYPE_ERROR
-                                        )
-
-                                    }
+                                    // Any other status, a "404" included, shows the server's
+                                    // message as an error toast.
                                     else -> {
                                         Functions.showToast(
                                             this@InviteActivity,
